The test that checks how replies are read is one long method: an ack, an error reply, an ack with the wrong content type, and error pages from a service and from the region router. The first failing case hides every later one. It also points the region-router system property at this test's server and never restores it, so the setting outlives the test in the same JVM. The signing test checks only one signed call, and never that the nonce changes between calls. Each reply case should be its own test, with nothing leaking between tests.

The present method readsAcksAndErrors queues three replies up front and makes three calls, then queues two more for two further calls, all consumed in arrival order. It sets an ack with body {"exist":true} and expects true, then sets a plain reply with errorCode 3001 and "bad account" and expects a MatrixError carrying both. After that it expects 1999 for an ack whose Content-Type is application/json, then for a 502 error page from a service and finally for a 502 from the region router. These are five separate rules of how the SDK reads replies, and JUnit only ever shows the first one that breaks.

That coupling costs more than a readable report. Because the replies are queued in order, a failure in the middle leaves replies unconsumed and the reader has to work out which reply answered which call. Suppose the JSON-content-type ack wrongly came back as success. Today the assertEquals(1999, ...) on the third call fails and the method stops there, so nothing says whether the 502 handling still works. Split into one test per rule, the same regression fails only the content-type test, and the two error-page tests still pass or fail on their own merits.

The second problem is the system property. Halfway through, the method calls System.setProperty("galbetia.region.router", "http://127.0.0.1:" + server.getPort()) and nothing ever clears it. stop only shuts the server down. Robolectric runs the test classes in one JVM, so after this method any later test that reaches the region router would be sent to a port that is now closed. The same holds for "galbetia.router", which start sets before every test. If the property is set to, say, http://127.0.0.1:51234 and the server on 51234 is shut down, a later test in another class would probably get a network failure instead of whatever it expects. Clearing both properties in stop, before the server shuts down, keeps each test's setting inside that test.

I prefer clearing in stop to clearing at the end of the region-router test. A clearProperty at the end of the test body would be skipped whenever an assertion before it throws, and that is exactly when the leak would confuse a later test. stop runs after every test whether it passes or not. Clearing "galbetia.router" as well costs nothing, because start sets it again before each test. start probably also reads it through Matrix.init, as its comment says init runs only after the property names the port.

For the split itself, each new test queues exactly the replies its own calls need. readsAnAck queues the ack and asserts true. readsAnErrorReply queues the bare 3001 reply and checks the code and message. rejectsAnAckWithAJsonContentType queues the ack with the overriding Content-Type and expects 1999. readsAnErrorPageFromAService queues one 502 and calls checkAccountExist. readsAnErrorPageFromTheRegionRouter sets the region-router property, queues one 502 and calls configGlobal("galbetia", 2, "NO", cb). The two 502 replies used to be queued together with a comment explaining which call each one answered. That explanation is no longer needed, because each test now has only one.

There is one point to sharpen in the error-page tests. A 1999 can come from two places. The reply can be unreadable, or the request can fail to reach the server at all, and reportsANetworkFailure shows that the second case also gives 1999. A 1999 alone therefore does not prove that the 502 was read. Asserting server.getRequestCount() equals 1 after the call pins down that the request arrived and the error page was the reply. The old method proves the same thing only indirectly, by the queue order.

The ack helper's comment points to readsAcksAndErrors as proof that both headers are needed. Once that method is gone, the comment has to name rejectsAnAckWithAJsonContentType instead, or it would point at nothing.

Now the signing side. signsUserCallsWithTheAccessToken builds the login reply inline, logs in, calls changeNickName once, and computes the expected HMAC-SHA1 inline from "300", the parsed timestamp and the nonce. It checks one call. Nothing checks that a second signed call draws a new nonce, and the signature depends on the nonce. A client that reused one nonce would pass every current assertion. I want a test that makes two changeNickName calls after one login and asserts that the two X-Zc-Nonce headers differ and that each X-Zc-User-Signature matches its own headers.

That test needs the same login reply and the same signature computation, so both move into private helpers rather than being copied. signIn queues the login reply for user 5 with token "tok" and awaits accounts.login("ann", "pw", cb). signature(token, call) computes the HMAC from the call's own X-Zc-Timeout, X-Zc-Timestamp and X-Zc-Nonce headers. The helper builds the timestamp part of the message from Long.parseLong of the header, as the old inline code did. It reads the timeout from the header instead of the literal "300". In signsUserCallsWithTheAccessToken this changes nothing, because that test still asserts the timeout header equals "300" before comparing signatures. The comment about the signature layout moves onto the helper, and the login-reply comment moves onto signIn. Queuing the changeNickName ack after login instead of before it leaves the order in which replies reach the calls unchanged.

As an example, the fresh-nonce test takes three requests: the login, then the two changeNickName calls. With nonces such as aB3dE5gH7jK9mN1p and a different sixteen-character string, each signature is the hex of HMAC-SHA1 keyed with "tok" over "300", the timestamp and that call's nonce, padded to 40 digits. A client that reused the first nonce would fail the assertNotEquals. With sixteen random alphanumeric characters, an honest collision is not a practical worry. assertNotEquals needs its own static import from org.junit.Assert.

reportsANetworkFailure already stands alone and stays as it is. Its shutdown and stop's second shutdown are unaffected by the property clearing, which runs first. No assertion is dropped. Every check in readsAcksAndErrors reappears in one of the new tests with the same values, the 3001 code, the "bad account" message and the 1999 codes. The request-count checks and the nonce test only add to what is pinned down.

@@ -10,6 +10,7 @@
 import static galbetia.matrix.CloudTest.await;
 import static galbetia.matrix.CloudTest.failure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,27 +52,49 @@
 
     @After
     public void stop() throws IOException {
+        // The router properties are set per test, so none may leak into a later test in this JVM.
+        System.clearProperty("galbetia.router");
+        System.clearProperty("galbetia.region.router");
         server.shutdown();
     }
 
     /**
-     * Both headers are needed: readsAcksAndErrors shows that the same ack with a JSON content type
-     * fails with 1999.
+     * Both headers are needed: rejectsAnAckWithAJsonContentType shows that the same ack with a JSON
+     * content type fails with 1999.
      */
     private static MockResponse ack(String body) {
         return new MockResponse().setHeader("X-Zc-Msg-Name", "X-Zc-Ack")
                 .setHeader("Content-Type", "application/x-zc-object").setBody(body);
     }
 
+    /**
+     * Signs in as ann. The login reply gives user id 5, access token "tok" and a refresh token,
+     * with expiry times far in the future.
+     */
+    private void signIn() throws Exception {
+        String expire = "\"2099-01-01 00:00:00\"";
+        server.enqueue(ack("{\"userId\":5,\"token\":\"tok\",\"tokenExpire\":" + expire
+                + ",\"refreshToken\":\"ref\",\"refreshTokenExpire\":" + expire + "}"));
+        await(cb -> accounts.login("ann", "pw", cb));
+    }
+
+    /**
+     * The signature is HMAC-SHA1 keyed with the access token over the timeout, timestamp and nonce
+     * of the call joined in that order, written as hex padded to 40 digits (160 bits).
+     */
+    private static String signature(String token, RecordedRequest call) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(token.getBytes("UTF-8"), "HmacSHA1"));
+        long timestamp = Long.parseLong(call.getHeader("X-Zc-Timestamp"));
+        byte[] hmac = mac.doFinal((call.getHeader("X-Zc-Timeout") + timestamp + call.getHeader("X-Zc-Nonce"))
+                .getBytes("UTF-8"));
+        return String.format("%040x", new BigInteger(1, hmac));
+    }
+
     @Test
     public void signsUserCallsWithTheAccessToken() throws Exception {
-        String expire = "\"2099-01-01 00:00:00\"";
-        // The login reply gives user id 5, access token "tok" and a refresh token, with expiry
-        // times far in the future.
-        server.enqueue(ack("{\"userId\":5,\"token\":\"tok\",\"tokenExpire\":" + expire
-                + ",\"refreshToken\":\"ref\",\"refreshTokenExpire\":" + expire + "}"));
+        signIn();
         server.enqueue(ack("{}"));
-        await(cb -> accounts.login("ann", "pw", cb));
         await(cb -> accounts.changeNickName("Ann", cb));
         // Requests are taken in arrival order, so the first is the login, which carries no user
         // signature.
@@ -85,35 +108,66 @@
         // The timestamp is in seconds and must lie within a minute of the local clock.
         long timestamp = Long.parseLong(call.getHeader("X-Zc-Timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("tok".getBytes("UTF-8"), "HmacSHA1"));
-        // The signature is HMAC-SHA1 keyed with the access token over the timeout, timestamp and
-        // nonce joined in that order, written as hex padded to 40 digits (160 bits).
-        byte[] hmac = mac.doFinal(("300" + timestamp + call.getHeader("X-Zc-Nonce")).getBytes("UTF-8"));
-        assertEquals(String.format("%040x", new BigInteger(1, hmac)), call.getHeader("X-Zc-User-Signature"));
+        assertEquals(signature("tok", call), call.getHeader("X-Zc-User-Signature"));
     }
 
     @Test
-    public void readsAcksAndErrors() throws Exception {
+    public void signsEachCallWithAFreshNonce() throws Exception {
+        signIn();
+        server.enqueue(ack("{}"));
+        server.enqueue(ack("{}"));
+        await(cb -> accounts.changeNickName("Ann", cb));
+        await(cb -> accounts.changeNickName("Anna", cb));
+        // The first request is the login; the next two are the signed calls.
+        server.takeRequest();
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // Every call draws its own nonce, and each signature covers the nonce sent with it.
+        assertNotEquals(first.getHeader("X-Zc-Nonce"), second.getHeader("X-Zc-Nonce"));
+        assertEquals(signature("tok", first), first.getHeader("X-Zc-User-Signature"));
+        assertEquals(signature("tok", second), second.getHeader("X-Zc-User-Signature"));
+    }
+
+    @Test
+    public void readsAnAck() throws Exception {
         server.enqueue(ack("{\"exist\":true}"));
+        assertTrue(await(cb -> accounts.checkAccountExist("ann", cb)));
+    }
+
+    @Test
+    public void readsAnErrorReply() throws Exception {
         // A reply without the ack header is read as an error, giving its errorCode and message to
         // the MatrixError.
         server.enqueue(new MockResponse().setBody("{\"errorCode\":3001,\"error\":\"bad account\"}"));
-        server.enqueue(ack("{\"exist\":true}").setHeader("Content-Type", "application/json"));
-        assertTrue(await(cb -> accounts.checkAccountExist("ann", cb)));
         MatrixError refused = failure(cb -> accounts.checkAccountExist("ann", cb));
         assertEquals(3001, refused.getErrorCode());
         assertEquals("bad account", refused.getMessage());
-        // The third reply has the ack header but a JSON content type and fails with 1999.
+    }
+
+    @Test
+    public void rejectsAnAckWithAJsonContentType() throws Exception {
+        // The reply has the ack header but a JSON content type and fails with 1999.
+        server.enqueue(ack("{\"exist\":true}").setHeader("Content-Type", "application/json"));
         assertEquals(1999, failure(cb -> accounts.checkAccountExist("ann", cb)).getErrorCode());
-        // An error page (no ack, no JSON), from a service and from the region router
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
-        // The first 502 answers checkAccountExist; the second answers configGlobal once the region
-        // router property also points at this server.
+    }
+
+    @Test
+    public void readsAnErrorPageFromAService() throws Exception {
+        // An error page (no ack, no JSON) fails with 1999; the request count shows that the page
+        // was read, since a network failure would give the same code.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         assertEquals(1999, failure(cb -> accounts.checkAccountExist("ann", cb)).getErrorCode());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void readsAnErrorPageFromTheRegionRouter() throws Exception {
+        // configGlobal goes to the region router, which here points at this server; stop clears
+        // the property again.
         System.setProperty("galbetia.region.router", "http://127.0.0.1:" + server.getPort());
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         assertEquals(1999, failure(cb -> Matrix.configGlobal("galbetia", 2, "NO", cb)).getErrorCode());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
